Deleting a vCenter only removes its ESXi hosts, clusters and storages if the object passed in was composed beforehand. A vCenter loaded through the cheap lookup without composition carries no child lists, so deleting it removes only the vCenter row. Its children stay in the database pointing at a vCenter id that no longer exists. Deletion should clean up the children no matter how the vCenter was loaded.

Today `delete` walks `getEsxiHosts()`, `getClusters()` and `getStoreages()` on the object it receives and deletes each child through its own service. Only then does it re-read the vCenter row by id and delete it. The cascade therefore depends entirely on the caller having run `composeVCenterRelation` first. `getVCenterList`, `getVCenterById` and `getVCenterByAddress` compose, but `getVCenterByIdWithoutComposeRelation` returns the bare entity. Some callers fetch a vCenter that way, and the REST controller fetches a server by id with it. Any such object passed to `delete` has three null lists. The three `if` checks are then all skipped, and the vCenter row goes away on its own. The hosts, clusters and storages become orphans keyed by a vCenter id that no longer exists, and the next composition attaches them nowhere unless a later vCenter is given that id again.

The fix belongs in `delete` itself, because that is the one place every deletion path passes through. When the vCenter has an id and all three child lists are null, I load the host, cluster and storage maps from the three services and run `composeVCenterRelation` on it. That is exactly what the composing lookups do. The existing loops then find the children and delete them as before. Reusing `composeVCenterRelation` keeps the child lists and back-references identical to those of a composed vCenter, so the child services see the same objects they see today. I only look up when all three lists are null. A vCenter that was composed and simply has no storages, say, keeps today's behaviour and cost. This matters for `deleteAll`, which already composes every vCenter through `getVCenterList`; with a per-list check, each vCenter without storages there would reload the storage map.

Edge cases. A vCenter without an id gets no lookup, just as the final row deletion is already skipped for it. A composed vCenter that truly has no children at all also triggers the lookup. The maps then have no entry for its id, so the lists stay null and nothing extra is deleted; the only cost is loading the three maps once. The passed-in object is mutated by the composition, but it is about to be deleted, and the composing lookups already mutate their results the same way. The doc comment on `delete` says only a composed vCenter cascades, which stops being true, so it has to be rewritten.

Take a vCenter with id 7 that owns two hosts and one cluster, fetched with `getVCenterByIdWithoutComposeRelation(7L)`. Today `delete` deletes only the row for id 7, and both hosts and the cluster remain. With the change, the host map entry for 7 yields the two hosts and the cluster map entry yields the cluster. All three are deleted through their services before the row for id 7. A vCenter from `getVCenterList` with the same children behaves identically before and after.

A test should delete an uncomposed vCenter with children and check that the child services receive a delete for each one. It should also delete a composed vCenter and check that the services are not asked for their maps again.

@@ -157,11 +157,22 @@
 	}
 	
 	/**
-	 * Uses the child lists already on the object, so only a composed vCenter cascades. Hosts,
-	 * clusters and storages go first, then the vCenter row, which is re-read by id and skipped if
-	 * it is already gone.
+	 * Uses the child lists already on the object; if it has an id but none of the three lists are
+	 * set, it is composed first, so an uncomposed vCenter cascades as well. Hosts, clusters and
+	 * storages go first, then the vCenter row, which is re-read by id and skipped if it is already
+	 * gone.
 	 */
 	public void delete(DbVMwareVCenter dbVMwareVCenter) {		
+		// A vCenter read without composition, for example through getVCenterByIdWithoutComposeRelation,
+		// carries no child lists; compose it here so its children are not left behind.
+		if(dbVMwareVCenter.getId()!=null && dbVMwareVCenter.getEsxiHosts()==null
+				&& dbVMwareVCenter.getClusters()==null && dbVMwareVCenter.getStoreages()==null) {
+			Map<Long, List<DbVMwareESXiHost>> allHostList = dbVMwareESXiHostService.getHostMapWithVCenterId();
+			Map<Long, List<DbVMwareCluster>> allClusterList = dbVMwareClusterService.getAllClusterListWithVCenterId();
+			Map<Long, List<DbVMwareStorage>> allStorageList = dbVMwareStorageService.getAllStorageListWithVCenterId();
+			composeVCenterRelation(dbVMwareVCenter, allHostList, allClusterList, allStorageList);
+		}
+		
 		if(dbVMwareVCenter.getEsxiHosts()!=null) {
 			dbVMwareVCenter.getEsxiHosts().forEach(host->{
 				dbVMwareESXiHostService.delete(host);
